The doctor/expert search screen does not agree with itself about which search it is. With no type extra, the title reads "search expert", but the adapter and the presenter both treat the screen as a doctor search. With an unknown value such as 7, the title shows the expert text while the list and the query behave as a doctor search.

The screen should work out its type once: doctor or expert, with a missing or unknown value meaning doctor. The title, the adapter and any other reader should follow that one result. Launching the screen with a type that is neither doctor nor expert should fail right away at the call site.

Today the search type comes from the launch intent, and each place reads it with its own rules. getSearchTitle reads the extra with TYPE_EXPERT as the default and then only checks for TYPE_DOCTOR, so every other value, including a missing extra, gets the expert title. createAdapter reads the same extra with TYPE_DOCTOR as the default and passes the raw int to the adapter. The comments in both methods point out the mismatch but nothing resolves it.

Elsewhere in the program, the presenter reads the extra with TYPE_DOCTOR as the default and treats the screen as an expert search only when the value equals TYPE_EXPERT. The adapter likewise compares its type against TYPE_EXPERT. So the presenter and the adapter agree: exactly 1 means expert, and anything else, including absent, means doctor. The title is the odd one out.

Two examples. With no extra, the title today is search_expert, the adapter gets 0 and the presenter's expert check is false. The user sees "search expert" but gets doctor results and doctor rows. With the extra set to 7, the title is again search_expert, the adapter gets 7 (not equal to TYPE_EXPERT), and the presenter's check 7 == 1 is false. Same split. Once the type is resolved in one place, both cases give search_doctor, the adapter gets 0, and the presenter's behaviour is unchanged. With 0 or 1 nothing changes anywhere: 0 gives search_doctor and a doctor adapter, 1 gives search_expert and an expert adapter.

I resolve the type in one public method, getSearchType, which always returns TYPE_DOCTOR or TYPE_EXPERT. It reads the extra with a single default and normalises any unknown value to that default. A small isExpertSearch on top of it lets the title ask the one question it cares about. Because getSearchType is public, the presenter can probably move to it later rather than reading the intent itself. I do not touch the presenter here, and it keeps computing the same answer it does today.

The default lives in one private constant, DEFAULT_TYPE, set to TYPE_DOCTOR. I considered defaulting to TYPE_EXPERT everywhere instead, since that is what the title assumes. That would mean changing the presenter's default, which is outside this screen. It also would not help with unknown values, because the presenter and the adapter only recognise exact equality with TYPE_EXPERT. Doctor is the value two of the three readers already use, so the title is the one that moves.

I also considered caching the resolved type in a field on first read. It is a single intent lookup and a comparison, so caching buys nothing. It would also go stale if the activity's intent were ever replaced. Computing it on each call keeps it simple and always current.

Reading an unknown value does not throw. The intent could come from anywhere, and crashing the screen over a stray value is worse than showing a doctor search. The launcher is different. start is the one in-app way to open the screen, and a caller passing something other than TYPE_DOCTOR or TYPE_EXPERT is a programming mistake. So start now checks the type with the same isKnownType helper and throws IllegalArgumentException naming the bad value. The check runs before the Context is cast to Activity. For a non-Activity context with a bad type, the error is therefore the argument error, not a ClassCastException. Either way nothing is built or launched, so the existing comment about the cast still holds. The in-app callers pass only TYPE_DOCTOR and TYPE_EXPERT, so they are unaffected. I add the type parameter and the exception to the Javadoc of start.

createAdapter now passes getSearchType() instead of the raw extra. For 0 and 1 the adapter receives exactly what it got before. For an unknown value it now receives 0 instead of, say, 7. Since the adapter only tests for TYPE_EXPERT, the rows it draws are the same as before. The change only guarantees that the adapter never sees a value outside the two constants.

The comments that describe the old split need rewriting. The one in getSearchTitle says the title falls back to TYPE_EXPERT and that 1 and 7 both give search_expert; after the change that is false for 7 and for a missing extra. The one in createAdapter says the default differs from the title lookup and that the adapter gets the raw type; both become false. The header comment should also state that a missing or unknown value means a doctor search, so the rule is written down next to EXTRA_TYPE.

Some things stay as they are. EXTRA_TYPE, TYPE_DOCTOR and TYPE_EXPERT keep their names and values, so the presenter, the adapter and the search entry screen still compile and read the same key. start keeps its signature and still goes through the router with putInt under EXTRA_TYPE. onItemClick, the load-more and refresh flags and the presenter factory do not take part in this.

Two changes are visible to a caller. The title for a missing or unknown extra becomes search_doctor instead of search_expert. start now rejects types other than the two constants instead of launching with them.

A test should pin down getSearchType for a missing extra, 0, 1 and 7, giving 0, 0, 1 and 0. It should check that getSearchTitle returns search_doctor for the missing and 7 cases and search_expert for 1. It should check that the adapter is created with the resolved type. It should also check that start with 2 throws IllegalArgumentException while start with TYPE_DOCTOR and TYPE_EXPERT still launches with that exact value in the intent.

@@ -1,6 +1,8 @@
 /*
  * Searches doctors or experts, chosen by the int extra under EXTRA_TYPE that start puts in the
- * launch intent. Text changes go to the search method of a DoctorSearchPresenter, and load-more
+ * launch intent. A missing or unknown value counts as a doctor search, and the title and the
+ * adapter both follow that one resolved type. Text changes go to the search method of a
+ * DoctorSearchPresenter, and load-more
  * goes to its loadMore. A tapped result opens the doctor home screen for that result's user id.
  */
 package com.obtenex.doctor.ui.activity.contact.search;
@@ -27,6 +29,12 @@
     public static final int TYPE_DOCTOR = 0;
     public static final int TYPE_EXPERT = 1;
 
+    /**
+     * Type used when the launch intent carries no EXTRA_TYPE, or a value that is neither
+     * TYPE_DOCTOR nor TYPE_EXPERT. It matches what the presenter and the adapter already assume.
+     */
+    private static final int DEFAULT_TYPE = TYPE_DOCTOR;
+
     @Override
     public Object f() {
         return newPresenter();
@@ -36,16 +44,37 @@
         return new DoctorSearchPresenter();
     }
 
+    /**
+     * Returns the search type of this screen, always either TYPE_DOCTOR or TYPE_EXPERT.
+     * A missing or unknown extra resolves to TYPE_DOCTOR.
+     */
+    public int getSearchType() {
+        return normalizeType(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+    }
+
+    /**
+     * Whether this screen searches experts rather than doctors.
+     */
+    public boolean isExpertSearch() {
+        return getSearchType() == TYPE_EXPERT;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DOCTOR || type == TYPE_EXPERT;
+    }
+
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : DEFAULT_TYPE;
+    }
+
     @Override
     public String getSearchTitle() {
-        // Without the extra, the title falls back to TYPE_EXPERT, so any value other than 0 shows
-        // the expert title; for example, 1 and 7 both give search_expert.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXPERT);
-        if (type == TYPE_DOCTOR) {
-            return getString(R.string.search_doctor);
-        } else {
+        // The title follows the same resolved type as the adapter, so a missing or unknown extra
+        // gives search_doctor; only TYPE_EXPERT gives search_expert.
+        if (isExpertSearch()) {
             return getString(R.string.search_expert);
         }
+        return getString(R.string.search_doctor);
     }
 
     @Override
@@ -66,10 +95,9 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // Here the default for a missing extra is TYPE_DOCTOR, unlike the title lookup. The
-        // adapter receives the raw type and an empty list to fill.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DOCTOR);
-        return new DoctorSearchAdapter(type, new ArrayList<>());
+        // The adapter receives the resolved type, never a raw or unknown value, and an empty
+        // list to fill.
+        return new DoctorSearchAdapter(getSearchType(), new ArrayList<>());
     }
 
     @Override
@@ -91,8 +119,13 @@
      * 打开与该activity对应的视图
      *
      * @param activity
+     * @param type     TYPE_DOCTOR or TYPE_EXPERT
+     * @throws IllegalArgumentException if type is neither TYPE_DOCTOR nor TYPE_EXPERT
      */
     public static void start(Context activity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
         // The Context is cast to Activity, so a non-Activity context throws before any intent is
         // built.
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) activity)
